The ad tests only read the close lines of the whole test run, so the unlock helper returns every close since the test began, not just the ones it caused. A test can't check a sequence step by step: calling it twice gives a second result that still includes the first call's ads. The game-event loop is also a hand-written copy of the unlock loop. I want a helper that runs any events and reports only the ads they closed, and tests that walk the unlock sequences one call at a time.

Today `unlock(times)` shows and closes the `intervalunlockclick` event `times` times and then returns `log(CLOSED)`. That is the full list of close lines since the test started. Its javadoc says so openly, and it is the reason every current caller calls it only once, at the start of the test. As soon as a test wants to check the order of ads one unlock at a time, the return value stops meaning "what these unlocks closed". Take a game screen that is already online. Under the present lines, `unlock(1)` gives [onVideoAdClosed]. A second `unlock(1)` then gives [onVideoAdClosed, onUnityAdsFinish, video_4399, COMPLETED], so the assertion has to repeat everything from before.

The same show-then-close loop also appears inline in `gameEventsShowTheirAds`, over a list of five event names. Both loops do the same thing: for each event, call `Ads.showInterstitial` and then `closeAd()`. Only where the event names come from differs.

I will add one helper, `show(String... events)`. It counts the close lines before it starts, runs the events one by one with the same show-and-close pair, and returns only the part of `log(CLOSED)` added during the call. I use `subList(before, closed.size())` on the freshly fetched log. That is enough here because `assertEquals` against `asList(...)` compares list contents, and each `log` call probably builds its own list, so the view is not shared with later calls. `unlock(times)` becomes a thin wrapper that fills an array with `intervalunlockclick` and passes it to `show`. This needs `java.util.Arrays` as a plain import next to the existing `java.util.List` import. I update its javadoc to say it returns only its own closes.

I considered leaving `unlock` as it is and adding a separate `since(from, regex)` method that tests call by hand with a count. That puts the bookkeeping in every test and leaves the duplicated loop in place. Making the delta the natural return value of the one runner is simpler. It also fits how the existing tests already read: `assertEquals(asList(...), unlock(n))` is written as if it meant "these unlocks closed these ads".

Existing checks must not get weaker. In `unlockRightAfterVideoShowsInterstitialAndLoadsNextVideo` and the offline union test, `unlock` is the first thing that closes any ad after `game()`. `game()` only opens the screen and, going by the other tests, logs loads rather than closes. So the count before is zero and the delta equals the full log. Those two assertions keep exactly their present meaning.

In `gameEventsShowTheirAds` I replace the inline loop with `show(...)` over the same five event names in the same order, and assert the result is [UNITY, UNITY, UNITY, VIDEO]. I keep the original assertion on `log(CLOSED)` with the same expected list. That way the test still proves nothing else closed during the run, which a delta alone would not. The dialog count of 4 stays as it is. The comment above the loop still describes the events and stays.

The new cases pin down the per-call behaviour. The first one opens the game online and makes three separate `unlock(1)` calls. It expects [VIDEO], then [UNITY], then [VIDEO], and finally the whole log [VIDEO, UNITY, VIDEO]. That is the same sequence the existing three-unlock test asserts in one call, so the split version adds no new claim about the ad rotation. It only shows that each call reports its own ad and that splitting does not change the order.

The second new case does the same for the offline start. It goes offline, opens the game, and comes back online. It expects [onInterstitialClosed] from the first unlock and [VIDEO] from the second, and the full log [onInterstitialClosed, VIDEO]. This matches the existing `unlock(2)` expectation, but it shows directly that the union interstitial belongs to the first unlock and the fresh video to the second.

For edge cases: `unlock(0)` now gives an empty array to `show`, which runs no events and returns an empty sublist. Under the present lines it returned the whole log, which was never a useful answer. No test passes zero today, so nothing depends on that. If an event shows no ad at all, as one of the five game events does, `closeAd()` probably adds no close line. The delta is then simply shorter than the event list, which is what `gameEventsShowTheirAds` already expects with five events and four closes. Between calls the looper clock is not advanced in these tests. The split runs therefore meet the same timing as the single run, and no timed retry can slip in between unlocks.

Nothing outside this test class calls `unlock`, and it is private. Changing its return to the delta affects only the callers in this class, and I checked that they are all equivalent. `CLOSED`, `UNITY` and `VIDEO` stay unchanged. The header comment still holds, because results are still read through the Ads log lines.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,14 +30,26 @@
     private static final String CLOSED = "onInterstitialClosed|onVideoAdClosed|onUnityAdsFinish.*";
 
     /**
-     * Returns every matching line since the test began, not only the lines from these unlocks.
+     * Shows the given events one by one, closing each ad, and returns only the close lines these
+     * events added, so a test can check each step of a sequence on its own.
+     */
+    private static List<String> show(String... events) {
+        int before = log(CLOSED).size();
+        for (String event : events) {
+            Ads.showInterstitial(event);
+            closeAd();
+        }
+        List<String> closed = log(CLOSED);
+        return closed.subList(before, closed.size());
+    }
+
+    /**
+     * Returns only the close lines of these unlocks, not those of earlier ads in the test.
      */
     private static List<String> unlock(int times) {
-        for (int i = 0; i < times; i++) {
-            Ads.showInterstitial("intervalunlockclick");
-            closeAd();
-        }
-        return log(CLOSED);
+        String[] events = new String[times];
+        Arrays.fill(events, "intervalunlockclick");
+        return show(events);
     }
 
     @Test
@@ -52,10 +65,8 @@
         game();
         // Five events give four ads, three Unity ads and then a video, so one of the events shows
         // none.
-        for (String event : asList("intervalloadingshow", "intervalherodeadshow", "intervalmenuclick", "intervalunlockclick", "intervalwin")) {
-            Ads.showInterstitial(event);
-            closeAd();
-        }
+        assertEquals(asList(UNITY, UNITY, UNITY, VIDEO),
+                show("intervalloadingshow", "intervalherodeadshow", "intervalmenuclick", "intervalunlockclick", "intervalwin"));
         assertEquals(asList(UNITY, UNITY, UNITY, VIDEO), log(CLOSED));
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
@@ -90,6 +101,17 @@
         assertEquals(asList(VIDEO, UNITY, VIDEO), unlock(3));
     }
 
+    @Test
+    public void unlocksSplitAcrossCallsCloseTheSameAdsAsOneRun() throws Exception {
+        game();
+        // The same three unlocks as above, checked one call at a time: each call sees only its own
+        // close, while the whole log still holds all three in order.
+        assertEquals(asList(VIDEO), unlock(1));
+        assertEquals(asList(UNITY), unlock(1));
+        assertEquals(asList(VIDEO), unlock(1));
+        assertEquals(asList(VIDEO, UNITY, VIDEO), log(CLOSED));
+    }
+
     /** Offline at start, the video and Unity Ads fail; back online the union interstitial fills in. */
     @Test
     public void unlockAfterFailedVideoLoadShowsUnionInterstitialAndLoadsNextVideo() throws Exception {
@@ -99,4 +121,15 @@
         // The second unlock shows a video, so a new video load followed the failed one.
         assertEquals(asList("onInterstitialClosed", VIDEO), unlock(2));
     }
+
+    /** The offline start again, one unlock per call: the union interstitial comes first, then the video. */
+    @Test
+    public void unionInterstitialAndNextVideoEachCloseInTheirOwnUnlock() throws Exception {
+        online(false);
+        game();
+        online(true);
+        assertEquals(asList("onInterstitialClosed"), unlock(1));
+        assertEquals(asList(VIDEO), unlock(1));
+        assertEquals(asList("onInterstitialClosed", VIDEO), log(CLOSED));
+    }
 }
